When one delivery carries several messages, the persistence listener stores only the first and acknowledges the whole list, so the rest are silently lost. Every message in a delivery should be persisted, in order. If one cannot be decoded or stored, that message and those after it should be redelivered, while the ones already stored should not. Single-message deliveries must behave as they do today.

`consumeMessage` receives a `List<MessageExt>`, but it only decodes `msgs.get(0)` and passes that one string to `presistProcess`. The status it returns covers the whole list, so a `CONSUME_SUCCESS` earned by the first message also acknowledges messages that nobody has looked at. This stays harmless only as long as each delivery holds exactly one message, which is probably how the consumer is set up now. Nothing in the listener enforces that, though, and for a class whose job is persistence, losing records without even a log line is the worst way to fail.

The natural shape is a loop over the list, with the same decode and persist steps applied to each element. The real question is what to do when an element fails partway. Returning `RECONSUME_LATER` for the whole list is the simplest answer, but it brings back messages that have already been stored, and the subclasses would then persist them twice. The client library's `ConsumeConcurrentlyContext` has an ack index for this purpose: with `CONSUME_SUCCESS`, everything up to and including that index is acknowledged and the remainder is sent back. So on a failure at position i, I set the index to i - 1 and return `CONSUME_SUCCESS`. At position 0 nothing has been stored, so plain `RECONSUME_LATER` remains the right answer.

Take a delivery of three messages where the second cannot be stored. Today the first is persisted, `CONSUME_SUCCESS` comes back, and the second and third are gone. With the loop, the first is persisted, the second fails at index 1, the ack index becomes 0, and the second and third are redelivered. A delivery of one message that fails gives `RECONSUME_LATER` both before and after, and one that succeeds gives `CONSUME_SUCCESS` both times.

I stop at the first failure because the ack index can only describe a prefix: carrying on and storing the third message would mean storing it again after redelivery. A null or empty list still goes straight to `CONSUME_SUCCESS`. An exception thrown by `presistProcess` still escapes the listener as it does now, so for a longer list the client probably retries all of it, including the part already stored; I leave that contract alone. What still has to be checked is that the consumer wrapper hands the client's own context and list through to this listener, since the ack index has no effect otherwise.

The publisher and subscriber processors both subscribe through this base class, so both gain the behaviour with their signatures untouched; `presistProcess` may simply run several times per delivery. The comments describing first-message handling and the meaning of the returned status need to follow. A test should pin down a fully successful list of three, a failure at index 1 with ack index 0 and the third message never attempted, a failure at index 0, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base for processors that subscribe to one internal topic and persist what they receive.
- * subscribe registers a listener that decodes the first message body as UTF-8 and hands it to the
- * subclass's presistProcess. A false result asks the broker to redeliver. Two helpers recover the
+ * subscribe registers a listener that decodes each message body as UTF-8 and hands it to the
+ * subclass's presistProcess, in list order. A false result asks the broker to redeliver that
+ * message and the ones after it in the same delivery. Two helpers recover the
  * original published message: one by offset message id from the broker through a short-lived pull
  * consumer, one by broker name and commit log offset from a database row holding the message as
  * hex text.
@@ -94,34 +95,48 @@
 	     * @param msgs 消息体。
 	     * @param context 消息上下文信息对象。
 	     * @return 消息处理结果(ConsumeConcurrentlyStatus.CONSUME_SUCCESS-消息处理成功,ConsumeConcurrentlyStatus.RECONSUME_LATER-消息处理失败)。
+	     *         部分消息处理成功时返回CONSUME_SUCCESS，并通过context的ackIndex标明最后一条成功的消息。
 	     */
 	    public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
 	        // A null or empty list skips straight to CONSUME_SUCCESS, so it is acknowledged
-	        // without processing. Otherwise only the first element is decoded, and the returned
-	        // status applies to the list passed in.
+	        // without processing. Otherwise the elements are processed in order, stopping at the
+	        // first one that fails.
 	        String strMessageContent = null;
 
-	        //获得消息并对消息进行持久化操作。
-	        if (msgs != null && !msgs.isEmpty()) {
-	        	//本处固定为取集合中第一条。
+	        //逐条获得消息并对消息进行持久化操作。
+	        for (int i = 0; msgs != null && i < msgs.size(); i++) {
 	            try {
-	            	strMessageContent = new String(msgs.get(0).getBody(), "UTF-8");
+	            	strMessageContent = new String(msgs.get(i).getBody(), "UTF-8");
 	            } catch (Exception e) {
 	            	//解码失败，要求重新传送给本消息接收者接收。
 	            	logger.log("\u63a5\u6536\u5230\u6301\u4e45\u5316\u6d88\u606f\uff0c\u4f46\u89e3\u7801\u5f02\u5e38.", e);
-	            	// When UTF-8 decoding fails, RECONSUME_LATER asks for the message to be
-	            	// delivered again.
-	            	return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+	            	return redeliverFrom(i, context);
 	            }
 
 	            //持久化处理消息。
 	            if (!presistProcess(strMessageContent)) {
 	            	//持久化处理失败，要求重新传送给本消息接收者接收。
-	            	return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+	            	return redeliverFrom(i, context);
 	            }
 	        }
 
 	        //消息指定处理成功，继续处理其它消息。
+	        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+	    }
+
+	    /**
+	     * 要求从指定位置开始重新传送消息，该位置之前的消息视为处理成功。
+	     * @param index 处理失败的消息在集合中的位置。
+	     * @param context 消息上下文信息对象。
+	     * @return 应返回给服务端的消息处理结果。
+	     */
+	    private ConsumeConcurrentlyStatus redeliverFrom(int index, ConsumeConcurrentlyContext context) {
+	        if (index == 0) {
+	            return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+	        }
+	        // With CONSUME_SUCCESS only the messages up to and including the ack index are
+	        // acknowledged. The rest are sent back for redelivery.
+	        context.setAckIndex(index - 1);
 	        return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 	    }
     }
